The location tests only ever cover the last-known fix that is read when updates start. They never check what happens when a fresh fix arrives through the listeners the helper registers, which is the whole point of asking for updates: a regression there would leave the game stuck on its first position and no test would notice. Nor do they check that stopping and then starting again leaves one listener per provider. Extend the tests to cover later fixes from GPS and from the network fallback, and a clean restart after a stop.

Right now every test treats LocationHelper as a one-shot reader. The shadow location manager gets last-known fixes, start_update_location runs on the GL thread through startOnGLThread in every test but the permission one, and the assertions check how many listeners the shadow holds per provider, the coordinates the helper reports, and in the permission test whether location is open. Nothing in the file ever calls one of those registered listeners, so only the seeding path is tested.

That is a real gap. The helper registers a listener for GPS and one for network, as the first test's counts show. It would have no reason to do that if it only wanted the last-known fix. A player who walks around expects the reported longitude and latitude to move. If the listener callback stopped updating the stored coordinates, every existing assertion would still pass, because each one is made against the value seeded before start.

I want to add a way to push a fix into the helper the way the system would. Robolectric's shadow already hands out the registered listeners through getLocationUpdateListeners(provider), which the tests use for counting. The simplest and most honest delivery is to loop over that list for the fix's provider and call onLocationChanged on each listener. That uses only the Android LocationListener interface, so the single new import is android.location.LocationListener. I considered the shadow's own location-simulation helpers, but their names and behaviour differ between Robolectric releases. Calling the listeners directly depends only on the method the file already uses.

The helper method returns how many listeners it fed. That number carries weight: if delivery silently reached no listener, a later equality check on the coordinates could pass for the wrong reason, for example when the new value happened to match the old one. So each test asserts a delivery count of 1 before it looks at the coordinates. That matches the existing per-provider count of one listener.

The first new test seeds GPS with 120.1/30.2, the same value the opening test uses, and starts on the GL thread. It then delivers a GPS fix of 121.5/31.5. Today no test reaches this state at all. With the new case, the helper should report 121.5 and 31.5 afterwards, not the seeded 120.1 and 30.2. I compare with a delta of 0, as the existing assertions do. The values pass straight through setLongitude and setLatitude, so exact equality is fair. The test ends by stopping updates and checking that the shadow holds no listeners, the same tail as the first test. That keeps the static helper from carrying registrations into the next test.

I deliberately do not test what happens when a network fix arrives while GPS is also live. Whether the helper prefers GPS there, or simply takes the latest fix, is a policy I cannot read from these tests. Pinning it would invent behaviour rather than guard it. The network case goes in the test where GPS has been removed, where it is unambiguous.

In networkStandsInForMissingGps, after the existing checks for 1.5/2.5, I deliver a network fix of 3.5/4.5. Exactly one listener exists and it belongs to the network provider, so the delivery count must be 1, and the helper should then report 3.5 and 4.5. This shows that the fallback provider not only seeds the position but keeps it current. I also add a stop at the end of this test with the empty-listener check. Today this test leaves the helper registered. Because the helper's state is static, a leftover registration is exactly what could make a restart test misleading.

The restart case is the other gap. The first test proves that stop_update_location clears every listener. But no test starts again afterwards, so a helper that kept a stale "already started" flag, or that forgot to unregister before registering again, would slip through. The new test seeds GPS, starts, stops, and starts again through startOnGLThread. Both starts must return true. Afterwards the shadow must hold exactly 1 listener for GPS and exactly 1 for network, not 0 and not 2. A final stop must again leave the shadow empty. I seed a last-known GPS fix before starting because every existing successful start in the file has one, and I do not want the test to depend on what start does without a fix.

I keep stop_update_location on the test thread, as the first test does. The existing tests already treat that as a valid way to call it, and moving it to the GL thread would be a separate question. Delivery to the listeners also happens on the test thread. That is where Robolectric's main looper runs, so it is where the system would normally call back.

Edge cases are few. If a listener were ever registered under a provider name other than the one on the fix, deliver would return 0 and the count assertion would fail loudly, which is what I want. If the helper's callback posted its update to the GL thread instead of storing it directly, the immediate reads could race. Nothing in the current tests suggests that happens, since the reads after start are immediate too, but it is worth checking against the helper.

The class comment at the top says the tests only set fixes and provider states and read back listeners and coordinates. Once tests also feed fixes through those listeners, that description is incomplete. I extend it by one sentence saying that some tests hand new fixes to the registered listeners to check that later fixes replace the last-known one. No existing assertion changes or loosens. The opening test and the permission test stay exactly as they are, and the network test only gains checks after its current ones.

@@ -2,7 +2,8 @@
  * Checks the location bridge that native code calls, using Robolectric's shadow location manager.
  * Each test starts the game activity and sets last-known fixes and provider states through the
  * shadow. It then calls the static LocationHelper entry points and reads back the registered
- * update listeners and the coordinates the helper reports.
+ * update listeners and the coordinates the helper reports. Some tests also hand new fixes to those
+ * listeners, as the system would, to check that later fixes replace the last-known one.
  */
 package com.netease.doctor.location;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 
 import com.netease.doctor2.DoctorTheGame;
@@ -58,6 +60,20 @@
 		return l;
 	}
 
+	/**
+	 * Hands a new fix to every listener registered for its provider, as the system would, and
+	 * returns how many listeners received it. Tests assert the count so that a fix that reached
+	 * nobody cannot pass unnoticed.
+	 */
+	private int deliver(Location l) {
+		int delivered = 0;
+		for (LocationListener listener : locations.getLocationUpdateListeners(l.getProvider())) {
+			listener.onLocationChanged(l);
+			delivered++;
+		}
+		return delivered;
+	}
+
 	@Test
 	public void updatesAreAskedOfEachProviderAndTheGpsFixIsRead() throws Exception {
 		// Both providers hold a fix with different coordinates, so the reported values show which
@@ -71,6 +87,19 @@
 		assertEquals(30.2, LocationHelper.get_current_latitude(), 0);
 		// Stopping must unregister the listeners of every provider, so the shadow holds none
 		// afterwards.
+		LocationHelper.stop_update_location();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void laterGpsFixesReplaceTheLastKnownOne() throws Exception {
+		// The last-known fix seeds the position. A fix delivered afterwards through the GPS
+		// listener must move it from 120.1/30.2 to 121.5/31.5.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 120.1, 30.2));
+		assertTrue(startOnGLThread());
+		assertEquals(1, deliver(fix(LocationManager.GPS_PROVIDER, 121.5, 31.5)));
+		assertEquals(121.5, LocationHelper.get_current_longitude(), 0);
+		assertEquals(31.5, LocationHelper.get_current_latitude(), 0);
 		LocationHelper.stop_update_location();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
@@ -109,5 +138,26 @@
 		assertEquals(1, locations.getLocationUpdateListeners().size());
 		assertEquals(1.5, LocationHelper.get_current_longitude(), 0);
 		assertEquals(2.5, LocationHelper.get_current_latitude(), 0);
+		// The network listener keeps the position current too: a later fix, 3.5/4.5, replaces the
+		// last-known one.
+		assertEquals(1, deliver(fix(LocationManager.NETWORK_PROVIDER, 3.5, 4.5)));
+		assertEquals(3.5, LocationHelper.get_current_longitude(), 0);
+		assertEquals(4.5, LocationHelper.get_current_latitude(), 0);
+		LocationHelper.stop_update_location();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void restartingAfterStopRegistersEachProviderOnce() throws Exception {
+		// A stop followed by a new start must register afresh: one listener per provider, neither
+		// none left over from a stale state nor two stacked on top of each other.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 120.1, 30.2));
+		assertTrue(startOnGLThread());
+		LocationHelper.stop_update_location();
+		assertTrue(startOnGLThread());
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		LocationHelper.stop_update_location();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 }
